The comment area at the top of the order detail screen does nothing yet. It has a rating bar, a text box and a submit button, but tapping submit has no effect: the click handler is empty, and the rating listener is never attached to the rating bar. The screen that hosts this header has no way to learn the chosen rating or the typed comment when the user submits. It also cannot reset the fields afterwards. Hosts need to be told about a submission so they can send it, and they need to be able to clear the form once it has gone through.

Right now the header inflates its layout and binds nine views with ButterKnife. It then configures the X5 web view and loads a page when type is 1 or 2. Among the bound views are a RatingBar called ratingbar, an EditText called content_edit and a TextView called txt_submit_comment. Together they clearly form a small "rate and comment" form. None of them is connected to anything. The class implements View.OnClickListener, but onClick has an empty body, and nothing registers this as a click listener on any view. There is a field onRatingBarChangeListener whose callback prints each rating to standard output, but nothing passes it to ratingbar.setOnRatingBarChangeListener, so it never fires.

The result is that a user can drag the stars and type a comment, and tapping the submit text does nothing. No caller can reach the form either: no method exposes the rating or the text, and no callback is raised. The header is a finished-looking form with no outlet. That is the gap to close.

What the host needs is to be told "the user pressed submit, here is the rating and here is the comment." The header does not know where comments go. That depends on the order or shop id the host already has and on whatever request layer the app uses, so the header should not post anything itself. A small callback interface nested in the class fits. It has one method that receives the current rating as a float and the comment text as a String, plus a public setter for it. That keeps the header a view and leaves the networking to whoever owns the screen.

Another option the code itself points to would be to make the host call public getters for the rating and the text, and attach its own click listener to txt_submit_comment. But the field is package-private and is bound internally. Asking every host to reach into it would spread the form's wiring across callers. The class already declares itself an OnClickListener with an empty onClick, which strongly suggests the click was meant to be handled here. So I route the click through onClick and forward it to the callback.

The wiring belongs in initView, right after ButterKnife.bind. That is the first point where ratingbar and txt_submit_comment are non-null. Before binding they are null, just as webView is, and the existing comment already warns about that for initWebView. I attach the existing onRatingBarChangeListener to ratingbar and register this as the click listener on txt_submit_comment, then continue to initWebView as before. The order of initialisation is safe. Field initialisers such as onRatingBarChangeListener run after the LinearLayout super constructor and before the constructor body, and initView is only called from the constructor bodies. So the listener object already exists when it is attached.

Attaching the rating listener means its println now actually runs on every rating change. The comment above it, "Writes each new rating value to standard output", was describing intent rather than behaviour; it now becomes true as written. I leave the print itself alone, because changing it is not what this task is about.

Inside onClick I compare view.getId() with R.id.txt_submit_comment using an if rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if works either way. The actual forwarding sits in a small private method. If no listener has been set, it returns immediately. That keeps a header built from XML, or one whose host never opts in, behaving exactly as today: tapping submit does nothing. Otherwise it reads ratingbar.getRating(), takes content_edit.getText().toString().trim(), and hands both to the callback.

Trimming is deliberate. A comment made only of spaces or newlines should arrive as an empty string, so the host can reject it with one isEmpty check instead of having to think about whitespace. I do not validate inside the header, for example by refusing a zero rating or an empty comment. The rules for what counts as an acceptable review probably live with the host, and I have no message text here to show the user. It is more honest to pass the values on and let the caller decide.

For resetting, I add a public clearComment method. It sets the rating to 0 and clears the EditText's Editable. A host would call it after a successful submission. Setting the rating programmatically will trigger the rating listener with fromUser false, so one more line is printed. That is harmless and consistent with the listener now being live. I also add getters for the current rating and the trimmed comment, so a host that wants to check the form at another moment, such as before leaving the screen, does not have to duplicate the trimming rule.

An example makes the difference concrete. Suppose a header is built with type 2 and some order id, and the user sets four stars, types "  very good  " and taps submit. Today the web view loads the details page, the star change prints nothing because the listener is not attached, and the tap does nothing at all. Afterwards the star change prints "...rating...4.0", and a registered listener receives 4.0f and "very good". If the same user taps submit without touching anything, the listener receives 0.0f and an empty string. If no listener was registered, the tap still does nothing, as before.

Nothing else about the class changes. The constructors keep their signatures, so the generated ViewBinding class and any XML use keep working. The web view setup and the two URLs stay exactly as they are. The class comment at the top describes what initView does, so it needs one more sentence saying that the rating bar and submit view are wired up after binding and that submissions reach an optional listener. Otherwise the comment would give an incomplete picture of what the constructor sets up.

A test should pin down a few things. A click on txt_submit_comment with a listener set delivers exactly the rating bar's value and the trimmed text. A click with no listener set throws nothing. Whitespace-only input arrives as an empty string. clearComment leaves getRating at 0 and the comment getter returning an empty string. It is also worth checking that a click on some other view passed to onClick does not trigger the callback, since the id comparison is the only thing keeping onClick from reacting to every view.

@@ -5,7 +5,9 @@
  * come from the XYBApplication singleton. The order is fixed: initView inflates, then binds, then
  * sets up the web view, because initWebView reads the bound webView field and the type and id
  * fields. Instances built from XML keep type -1, so their web view is configured but loads no
- * page.
+ * page. After binding, the rating bar gets its change listener and the submit view is routed to
+ * onClick, which hands the current rating and trimmed comment text to an optional
+ * OnSubmitCommentListener set by the host.
  */
 package com.brinevik.xyb.view;
 
@@ -61,6 +63,23 @@
     private long id;
 
     /**
+     * Receives the rating and comment text when the submit view is tapped. The header does not
+     * validate or send anything itself; that is left to the host.
+     */
+    public interface OnSubmitCommentListener {
+        /**
+         * @param rating  the rating bar's current value
+         * @param content the comment text with surrounding whitespace trimmed, possibly empty
+         */
+        void onSubmitComment(float rating, String content);
+    }
+
+    /**
+     * Null until the host registers one; while null, tapping submit does nothing.
+     */
+    private OnSubmitCommentListener onSubmitCommentListener;
+
+    /**
      * type and id are assigned before initView because initWebView runs inside it and branches on
      * them.
      */
@@ -87,6 +106,32 @@
         initView();
     }
 
+
+    public void setOnSubmitCommentListener(OnSubmitCommentListener listener) {
+        this.onSubmitCommentListener = listener;
+    }
+
+    /**
+     * Returns the rating currently shown by the rating bar.
+     */
+    public float getRating() {
+        return ratingbar.getRating();
+    }
+
+    /**
+     * Returns the typed comment with surrounding whitespace trimmed.
+     */
+    public String getCommentContent() {
+        return content_edit.getText().toString().trim();
+    }
+
+    /**
+     * Resets the rating and comment text, for example after a submission succeeds.
+     */
+    public void clearComment() {
+        ratingbar.setRating(0);
+        content_edit.getText().clear();
+    }
 
     private void initView() {
         // With this as root and attachToRoot true, inflate returns this layout, so the inflated
@@ -95,6 +140,9 @@
         // Must run before initWebView; until binding runs, webView is null and the settings call
         // would fail.
         ButterKnife.bind(view);
+        // The comment views are only non-null after binding, so their listeners are attached here.
+        ratingbar.setOnRatingBarChangeListener(onRatingBarChangeListener);
+        txt_submit_comment.setOnClickListener(this);
         initWebView();
     }
 
@@ -151,6 +199,15 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.txt_submit_comment) {
+            submitComment();
+        }
+    }
+
+    private void submitComment() {
+        if (onSubmitCommentListener == null) {
+            return;
+        }
+        onSubmitCommentListener.onSubmitComment(getRating(), getCommentContent());
     }
 }
